The test base can answer only one modal dialog per call, and only by picking a file or hiding the dialog. Tests cannot press a named button such as Yes or No in a modal question. They also cannot answer a question followed by a file dialog. If the answer does not fit the dialog, for example a file given to a message box, the helper thread dies quietly, the dialog stays open and the test hangs. Tests need to answer several modal dialogs in order, including by button. A wrong answer should fail the test instead of hanging it, and a test should be able to check that every expected dialog appeared.

Today answer(File) starts one thread. It polls every 100 ms for a showing modal Dialog, waits another 300 ms, and does one of two things. With a file, it casts the window to FileDialog, sets the directory and file name, and hides it. With null, it just hides whatever modal dialog it found. The thread then returns. The only exception it catches is InterruptedException, which end() uses to stop a thread whose dialog never appeared.

There are three weaknesses, and they share one cause. The helper is built around a single dialog that is either a file chooser or something to cancel.

The first weakness is the cast. If a test passes a file but the first modal dialog is an option pane, the cast to FileDialog throws ClassCastException on the answering thread. Nothing catches it. The thread ends, the dialog stays showing, and the doClick on the test thread never returns, because, as the comment says, it does not return while the modal dialog shows. Take answer(new File(tmp.getRoot(), "none.dat")) when the action first asks a modal question. Today that hangs the test. It should fail with a clear message and leave nothing blocked.

The second weakness is that a modal question cannot be answered with a particular button. Hiding it counts as cancel, so a test cannot take the Yes path through a modal confirmation. The base already has button(c, text), which finds an AbstractButton by its text, and a Dialog is a Container, so the lookup is already available.

The third weakness is that only one dialog is answered per call. A flow that asks a question and then opens a file dialog needs two answers given in order by the same thread. Two threads started back to back would both poll for the first dialog, so they cannot be used.

I will keep answer(File) exactly as callers use it and make it delegate to a new varargs method, answerAll. Each argument of answerAll answers one dialog: a File is picked in a file dialog, a String clicks the button with that text, and null hides the dialog.

I considered overloading answer itself with an Object... or a String parameter, but that breaks existing code. A call of answer(null), which the old comment explicitly allows, would become ambiguous between answer(File) and answer(Object...), because neither File nor Object[] is more specific for a null argument. A separate name avoids that. answer(File) passes its file as the single vararg, so a null file becomes the array {null} and still means cancel.

The polling loop moves into a static nextModal, which sleeps 100 ms and returns the first showing modal Dialog, as the old loop did. Answering moves into a static reply(Dialog, Object). For a file it now checks instanceof FileDialog first and throws IllegalStateException naming the dialog's title. Otherwise it sets the directory and file and hides the dialog, as before. For null it hides the dialog.

For a button it looks the button up with button(d, text) and throws if it is missing. It does not call doClick on the answering thread. If the click opens the next modal dialog, such as a file dialog after a Yes, that dialog would block the answering thread, and the thread could never answer it. So the click goes through EventQueue.invokeLater, which needs a new import. The thread then polls until the dialog stops showing. If it is still showing after ANSWER_WAIT (5000 ms), that is an error too. Otherwise the next iteration would find the same dialog again and answer it twice.

The thread's loop takes the answers in order. For each one it waits for nextModal, sleeps the same 300 ms, and calls reply. A RuntimeException from reply is stored in a volatile answerError, keeping the first error only. The dialog is then hidden anyway so the test thread is released, and the thread stops, because later answers would be out of step. A volatile counter, done, counts successful answers. toAnswer holds how many were asked for, so a failure message can say how far the thread got. answerAll rejects answers that are not File, String or null on the test thread before starting anything, so a typo fails at once instead of surfacing later from the answering thread.

end() must report the stored error, but only after cleanup. Otherwise a failed answer would leave last.txt unrestored for the next test, which is what lastTxt is saved for. So end() still interrupts the thread, then joins it for at most ANSWER_WAIT so that an answer in progress finishes before the windows are disposed. It then disposes the windows, writes last.txt back, and only then throws an AssertionError that carries the cause. Interrupting still stops a thread whose dialog never appeared. For that case I keep today's tolerance in end(): a missing dialog alone does not fail the test. Existing tests may rely on that, and turning it into a failure would change their outcome.

Tests that want the stricter check call awaitAnswers(). It joins the thread for ANSWER_WAIT and throws the stored error if there is one. It clears the error first, so end() does not report the same failure a second time. If the thread is still alive, it fails with "answered N of M dialogs". If no answer call was made, it fails instead of throwing a NullPointerException.

Some cases deserve care. A click that closes the dialog by disposing it also makes isShowing false, so the wait ends. A dialog that cannot take its answer is still hidden from the answering thread, as the old code already hid dialogs, so this is no new threading practice. Interrupting during the 300 ms sleep or during the wait for the dialog to close lands in the existing catch. The counter is incremented by one thread only, so volatile is enough.

Take two examples. answerAll("Yes", file), given a confirmation followed by a save dialog, clicks Yes on the event thread, waits for the question to close, then picks the file in the FileDialog that follows. done ends at 2. answer(file), given an option pane, now records "not a file dialog: " plus the pane's title, hides the pane, and fails the test in end() or in awaitAnswers(), where it used to hang.

Tests of this should cover several things. A button answer followed by a file answer in one flow should finish with awaitAnswers passing. A file given to a non-file modal dialog should fail and not hang. An answer that never finds its dialog should make awaitAnswers fail with the count. The existing answer(File) and answer(null) calls should behave as before.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Window;
@@ -35,10 +36,20 @@
    * Indexes of the toolbar's components, in the order tool(i) reads them.
    */
   static final int FIRST = 0, PRE = 1, GOTO = 2, NEXT = 3, LAST_BUTTON = 4, NEW = 5;
+  /**
+   * Milliseconds to wait for the answering thread, or for a dialog to close after its button is
+   * clicked.
+   */
+  static final long ANSWER_WAIT = 5000;
 
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   byte[] lastTxt;
   Thread answering;
+  /** Set by the answering thread when a dialog cannot take its answer; reported once. */
+  volatile Throwable answerError;
+  /** How many dialogs the answering thread was given, and how many it has answered. */
+  int toAnswer;
+  volatile int done;
   File demo;
   MenuFrame3 mf;
 
@@ -56,9 +67,15 @@
   @After public void end() throws Exception {
     // Stops an answering thread whose dialog never appeared, so it cannot act on a later test's
     // windows.
-    if (answering != null) answering.interrupt();
+    if (answering != null) {
+      answering.interrupt();
+      // Lets an answer in progress finish before its windows go.
+      answering.join(ANSWER_WAIT);
+    }
     for (Window w : Window.getWindows()) w.dispose();
     Files.write(LAST.toPath(), lastTxt);
+    // Reported last, so a failed answer still leaves last.txt restored.
+    if (answerError != null) throw new AssertionError("dialog answer failed", answerError);
   }
 
   String cell(int row) {
@@ -131,28 +148,44 @@
     return null;
   }
 
-  /** Answers the next modal dialog from another thread: picks the file, then hides it. */
+  /**
+   * Answers the next modal dialog from another thread: picks the file, then hides it; with null,
+   * just hides it, which counts as cancel.
+   */
   void answer(final File file) {
+    answerAll(file);
+  }
+
+  /**
+   * Answers the next modal dialogs from another thread, one answer each and in order: a File is
+   * picked in a file dialog, which is then hidden; a String clicks the button with that text; null
+   * just hides the dialog, which counts as cancel. A dialog that cannot take its answer is hidden
+   * and fails the test.
+   */
+  void answerAll(final Object... answers) {
+    for (Object a : answers)
+      if (a != null && !(a instanceof File) && !(a instanceof String))
+        throw new IllegalArgumentException("cannot answer a dialog with " + a);
+    toAnswer = answers.length;
+    done = 0;
     // Runs off the event thread because doClick does not return while the modal dialog shows.
     answering = new Thread() {
       public void run() {
         try {
-          while (true) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows())
-              if (w instanceof Dialog && w.isShowing() && ((Dialog) w).isModal()) {
-                // The extra 300 ms lets the dialog finish showing before it is changed.
-                Thread.sleep(300);
-                // Only a file answer casts to FileDialog; with null, any modal dialog is just
-                // hidden, which counts as cancel.
-                if (file != null) {
-                  ((FileDialog) w).setDirectory(file.getParent());
-                  ((FileDialog) w).setFile(file.getName());
-                }
-                w.setVisible(false);
-                // Answers one dialog, then the thread ends.
-                return;
-              }
+          for (Object a : answers) {
+            Dialog d = nextModal();
+            // The extra 300 ms lets the dialog finish showing before it is changed.
+            Thread.sleep(300);
+            try {
+              reply(d, a);
+            } catch (RuntimeException e) {
+              if (answerError == null) answerError = e;
+              // Hidden anyway, so a dialog that cannot take its answer does not block the test.
+              d.setVisible(false);
+              // Later answers would be out of step, so the thread ends.
+              return;
+            }
+            done++;
           }
         } catch (InterruptedException e) {
         }
@@ -160,4 +193,49 @@
     };
     answering.start();
   }
+
+  /**
+   * Waits until every dialog given to the last answer call has been answered; fails if one could
+   * not take its answer or if they did not all show in time.
+   */
+  void awaitAnswers() throws InterruptedException {
+    if (answering == null) fail("no dialogs to answer");
+    answering.join(ANSWER_WAIT);
+    Throwable e = answerError;
+    // Cleared so end() does not report the same failure again.
+    answerError = null;
+    if (e != null) throw new AssertionError("dialog answer failed", e);
+    if (answering.isAlive()) fail("answered " + done + " of " + toAnswer + " dialogs");
+  }
+
+  /** Polls until a modal dialog shows. */
+  static Dialog nextModal() throws InterruptedException {
+    while (true) {
+      Thread.sleep(100);
+      for (Window w : Window.getWindows())
+        if (w instanceof Dialog && w.isShowing() && ((Dialog) w).isModal()) return (Dialog) w;
+    }
+  }
+
+  /** Gives one answer to a showing modal dialog; throws if the dialog cannot take it. */
+  static void reply(Dialog d, Object a) throws InterruptedException {
+    if (a == null) {
+      d.setVisible(false);
+    } else if (a instanceof File) {
+      if (!(d instanceof FileDialog)) throw new IllegalStateException("not a file dialog: " + d.getTitle());
+      File file = (File) a;
+      ((FileDialog) d).setDirectory(file.getParent());
+      ((FileDialog) d).setFile(file.getName());
+      d.setVisible(false);
+    } else {
+      final AbstractButton b = button(d, (String) a);
+      if (b == null) throw new IllegalStateException("no button " + a + " in dialog " + d.getTitle());
+      // Clicked on the event thread, so a dialog the click opens cannot block this thread.
+      EventQueue.invokeLater(b::doClick);
+      for (long t = 0; d.isShowing(); t += 100) {
+        if (t >= ANSWER_WAIT) throw new IllegalStateException("button " + a + " left dialog " + d.getTitle() + " open");
+        Thread.sleep(100);
+      }
+    }
+  }
 }
